When a call cannot go on, the call screen does not reliably say so. If the user refuses the microphone or camera, nothing happens: the screen reads "In call" for a call that never opens, and the server is never told. If the call fails once it is running, the reason is lost under the call timer.

An answered call should read as connecting until it connects. A refusal should say what must be allowed, end the call for both sides and close. Any reason should stay readable for two seconds, with only the end button left, and hanging up should still work meanwhile.

I start with the permission result, because that is where the screen gets stuck. The present condition calls ensureMedia only when the request code matches, the result is not empty and every entry is a grant. There is no other branch, so a refusal falls straight through. The comment above it says a refusal is not asked again, which is a fair policy, but nothing else is done about it either.

What the user sees at that point comes from showInCall, which writes "In call" as soon as the call is answered. That is before the page has opened and possibly while the permission prompt is still up. After a refusal the line has no reason to change, so the screen claims a live call that has no page behind it. The other side is probably still waiting too, since nothing in the refusal path reports to the server.

The second problem is in failed. It sets the status text, waits 2000 milliseconds and calls leaveNow. The wait is clearly there so the message can be read, but nothing stops the call clock. The comment in reconnecting says the running clock keeps the status line once the call has started, and it does so against failed as well. The reason survives only until the clock's next turn, which is probably within a second.

There is a smaller version of the same loss in closed. It calls leaveNow unconditionally, so if the page reports a failure and then reports that it closed, the screen goes away at once and the two seconds are cut short. The poll can probably do the same when the server reports the call over. I have not checked whether the page sends both reports, but the screen should not depend on that.

These are one fault in several places: the screen has no notion of being in the middle of explaining itself. I want one flag, explaining, and one path, leaveWithReason, that both the refusal and failed go through. Patching failed alone with a clock cancel would leave refusals silent, and copying the show-then-wait code into the permission callback would give two versions that drift apart.

I considered reusing finished instead of a new flag. It would block leaveNow and the late reports, but hangUp also settles on finished, so the end button would go dead for the two seconds. The user has to be able to leave immediately, so the two states stay separate: finished means the screen is going, explaining means it is still up with a reason on it.

leaveWithReason returns if the screen is already finished or already explaining, so the first reason stands and a second failure neither replaces it nor starts another wait. Otherwise it cancels the clock and the poll, writes the reason, hides the mute, video and route boxes, since there is no call left to control, and waits the same 2000 milliseconds before leaveNow. The end button is left alone.

A refusal has to be reported, because no page has opened that could do it. I move the existing "end" request out of hangUp into endOnServer, keeping the runCatching so that a failed request still lets the screen close. The request runs beside the wait, so the other side hears straight away, and is joined before leaving because closing the activity cancels the lifecycle scope. The price is that a very slow server can hold the screen past two seconds, just as hangUp already waits for its own request before finish.

For failed I deliberately pass tellServer as false. The present lines do not report to the server there, and the page may handle that itself, which would need checking in the page. Changing who ends a failed call is a separate decision from keeping its message visible.

An empty permission result must not count as a refusal. The platform delivers one when a request is interrupted, and it can also answer a second request that way while the first prompt is still open. Ending the call then would hang up on someone who is about to press allow. The present condition ignores the empty case, and I keep that as an early return.

The text should name what is missing, since "call failed" would not help the user fix it. Permissions and results are parallel arrays, so filtering by index gives the refused ones. Take a result for microphone and camera where the microphone is granted and the camera is denied. Under the present lines the all check is false and nothing follows, with "In call" still showing. Under the new lines the line reads "Allow the camera to make calls", "end" goes to the server, and the screen closes after two seconds. With both denied it reads "Allow the microphone and camera to make calls".

For the failure path, take a call that has been connected for a while and then gets failed with a blank message. At present the text from call_failed appears, the clock overwrites it with the running time, and the screen closes after two seconds looking like a healthy call that vanished. With the new lines the clock is cancelled before the text is written, so call_failed stays up for the full wait. A message that is not blank is shown as it is, as before.

Late reports need care too. connected could arrive after a reason is up and start a fresh clock if none had started, so it returns early while explaining. reconnecting writes the connecting text whenever callStart is 0, so it needs the same condition. closed does nothing while explaining, because the wait already ends in leaveNow. In showInCall I replace "In call" with the existing call_connecting string, and the comment in the poll about showing a live call has to change with it. Both activities that start this screen do so with a plain Intent, so nothing changes for them.

A test should pin down that a refusal of either permission shows the matching text, sends exactly one "end" when the user does nothing, and closes after the wait, while an empty result does none of this. It should also start the clock, call failed, advance past one second and find the reason still there, then call closed and find the screen still open. Tapping the end button during the wait should close without waiting out the two seconds, though it may send "end" a second time after a refusal. I accept that, as holding the button back would be worse.

@@ -37,6 +37,9 @@
   private var clock: Job? = null
   private var ringing = false
   private var finished = false
+  // Set while the screen is telling why the call cannot go on. Until it closes, nothing else may
+  // write the status line or leave early, except the user hanging up.
+  private var explaining = false
   private var callStart = 0L
   private var speakerOn = false
   private var earpieceHold: Job? = null
@@ -84,7 +87,7 @@
         }
         // Only the first poll that sees the answer sets the call up; later ones keep the chosen route.
         if (caller && ringing && info?.status == "active") runOnUiThread {
-          // The other end answered. Stop ringing and show that the call is live.
+          // The other end answered. Stop ringing and show the controls while the call connects.
           someoneJoined()
           showInCall()
           // The call starts on the earpiece, like any other call.
@@ -120,10 +123,32 @@
     requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only a full grant checks again, and the page opens only once both permissions are held. A
-    // refusal is not asked again.
-    if (requestCode == REQ_MEDIA && grantResults.isNotEmpty() &&
-      grantResults.all { it == PackageManager.PERMISSION_GRANTED }) ensureMedia()
+    if (requestCode != REQ_MEDIA) return
+    // An empty result means the request was cut short, not that anyone refused it. The prompt may
+    // still be open, so the call is left alone.
+    if (grantResults.isEmpty()) return
+    val refused = permissions.filterIndexed { i, _ ->
+      grantResults[i] != PackageManager.PERMISSION_GRANTED
+    }
+    // Only a full grant checks again, and the page opens only once both permissions are held.
+    if (refused.isEmpty()) {
+      ensureMedia()
+      return
+    }
+    // A refusal is not asked again. Without the page there is no call, and no page to end it
+    // either, so the server has to hear it from here.
+    leaveWithReason(refusalReason(refused), tellServer = true)
+  }
+
+  // Name what was refused, so the user knows what to allow before the next call
+  private fun refusalReason(refused: List<String>): String {
+    val microphone = Manifest.permission.RECORD_AUDIO in refused
+    val camera = Manifest.permission.CAMERA in refused
+    return when {
+      microphone && camera -> "Allow the microphone and camera to make calls"
+      microphone -> "Allow the microphone to make calls"
+      else -> "Allow the camera to make calls"
+    }
   }
 
   // WebRTC wants the microphone and camera before it gets near a call
@@ -181,7 +206,9 @@
 
   private fun showInCall() {
     findViewById<View>(R.id.glow).visibility = View.GONE
-    findViewById<TextView>(R.id.status).text = "In call"
+    // Answered is not yet connected: the permissions and the page still come first. The clock
+    // takes this line over once the two ends have met.
+    findViewById<TextView>(R.id.status).text = getString(R.string.call_connecting)
     findViewById<LinearLayout>(R.id.declineBox).visibility = View.GONE
     findViewById<LinearLayout>(R.id.acceptBox).visibility = View.GONE
     findViewById<LinearLayout>(R.id.muteBox).visibility = View.VISIBLE
@@ -254,15 +281,46 @@
     webView?.evaluateJavascript("hangup()", null)
     PhoneRing.restore(this)
     lifecycleScope.launch {
-      // A failed server call is swallowed, so the screen still closes.
-      runCatching { withContext(Dispatchers.IO) { api.callAction(callId, "end") } }
+      endOnServer()
       finish()
     }
   }
 
+  // Tell the server that the call is over. A failed server call is swallowed, so the screen
+  // still closes.
+  private suspend fun endOnServer() {
+    runCatching { withContext(Dispatchers.IO) { api.callAction(callId, "end") } }
+  }
+
+  // The call cannot go on: show why for a moment, then leave. The first reason stands.
+  private fun leaveWithReason(reason: String, tellServer: Boolean) {
+    if (finished || explaining) return
+    explaining = true
+    // The clock keeps rewriting the status line, and the poll closes the screen as soon as the
+    // server reports the end. Either would take the reason away before it is read.
+    clock?.cancel()
+    poll?.cancel()
+    findViewById<TextView>(R.id.status).text = reason
+    // There is no call left to control, only a screen to close
+    findViewById<LinearLayout>(R.id.muteBox).visibility = View.GONE
+    findViewById<LinearLayout>(R.id.videoBox).visibility = View.GONE
+    findViewById<LinearLayout>(R.id.routeBox).visibility = View.GONE
+    lifecycleScope.launch {
+      // The server hears at once, not after the wait, so the other end is not kept waiting.
+      val told = if (tellServer) launch { endOnServer() } else null
+      delay(2000)
+      // Closing the screen cancels this scope, so let the server call finish first.
+      told?.join()
+      // If the user hung up in the meantime, the finished flag makes this do nothing.
+      leaveNow()
+    }
+  }
+
   inner class Bridge {
     @JavascriptInterface
     fun connected() = runOnUiThread {
+      // A late report must not start the clock over a reason that is being shown
+      if (explaining) return@runOnUiThread
       // The page reached the other end, so stop ringing even before the poll notices
       someoneJoined()
       // connected() can fire again after a reconnect. Starting the clock only once keeps it
@@ -289,7 +347,10 @@
     fun reconnecting() = runOnUiThread {
       // Once the call has started, the running clock keeps the status line, so a reconnect does
       // not overwrite it.
-      if (callStart == 0L) findViewById<TextView>(R.id.status).text = getString(R.string.call_connecting)
+      // A reason for leaving keeps the line as well.
+      if (callStart == 0L && !explaining) {
+        findViewById<TextView>(R.id.status).text = getString(R.string.call_connecting)
+      }
     }
 
     // The remote party has now sent us a video track
@@ -301,21 +362,18 @@
       if (!speakerOn) toggleRoute()
     }
 
-    // The page's call ended. Act on it the same as a server-side call end.
-    @JavascriptInterface
-    fun closed() = runOnUiThread { leaveNow() }
-
-    // The call gave up: show why, then leave
+    // The page's call ended. Act on it the same as a server-side call end, unless a reason is
+    // being shown: that closes the screen by itself in a moment.
+    @JavascriptInterface
+    fun closed() = runOnUiThread {
+      if (!explaining) leaveNow()
+    }
+
+    // The call gave up: show why, then leave. Only our own screen closes here, the server is not
+    // told.
     @JavascriptInterface
     fun failed(message: String) = runOnUiThread {
-      findViewById<TextView>(R.id.status).text =
-        message.ifBlank { getString(R.string.call_failed) }
-      lifecycleScope.launch {
-        delay(2000)
-        // If the call was already left or hung up in the meantime, the finished flag makes this do
-        // nothing.
-        leaveNow()
-      }
+      leaveWithReason(message.ifBlank { getString(R.string.call_failed) }, tellServer = false)
     }
   }
 
